The request queue code in AsyncDataProvider repeats itself. The immediate and the delayed send carry the same body apart from the final call, removing a request and reading its priority each walk the queue by slide id in their own way, and picking the next request mixes two selection rules in one nested loop. A rule changed in one copy can easily be missed in the other, and the selection order is hard to check by reading. Please simplify this so each rule is stated once. Signatures, request order, cancelling and message timing must stay as they are.

The two ways of sending a request do the same work. Both pass the id to arrangeRequestQueue, test whether priorityRequestQueue holds fewer than two entries, print the same debug line, obtain a message whose code is the id, and hand it to the handler. They differ only in the priority, which is always DEFAULT_PRIORITY for the delayed form, and in the last call, sendMessage against sendMessageDelayed.

That size test is the delicate part. It decides whether a message goes out at all, and it only works because the queue has been updated beforehand. Having it written twice means that anyone adjusting the rule has to remember the second copy, and a mismatch would show up only as a slide that loads late or not at all. I want that decision in one place, with the delay as a parameter.

The platform makes the merge safe: Handler.sendMessage is defined as sendMessageDelayed with a delay of zero. So the immediate form can pass 0 and keep its timing. For example, sendRequest(1, 12) on an empty queue leaves one entry and sends message 12 at once, today and afterwards. sendRequestDelayed(12, 200) on an empty queue sends message 12 after 200 milliseconds in both cases. If another id is already waiting, the size is 2 and neither form sends anything, which also stays true.

I considered having sendRequest call sendRequestDelayed, but the delayed method takes no priority, so it would need a new public overload that nobody asks for. I also don't want the delayed method to route through the public sendRequest, since a subclass overriding one would then start to affect the other. A private method called postRequest that both public methods delegate to avoids both problems and leaves the visible signatures alone.

The comment that goes with the size test needs care when it moves. It says that a size below 2 means no handler message is in flight. That is too strong: asking for the same id twice in a row replaces the entry, the size stays at 1, and a second message is sent while the first may still be waiting. I keep that behaviour, but the comment should claim only that an accepted request counts itself in the test.

Next is the lookup by slide id. removeRequestMessage walks the queue with an index that advances only when nothing is removed, and getPriorityForRequest walks it again with a local that starts at -1 and a break on the first match. Both ask where the entry for an id sits. A small private lookup, indexOfRequest, that returns the first index or -1 answers that for both, and each caller is then left with only its own step.

For removal I keep the guarantee that every match goes. The queue is meant to hold at most one entry per id, but the present loop copes with more, and the field is protected, so I don't want to lean on that silently. Repeating the lookup until it gives -1 does it. With slide ids 5, 5, 8 queued, removing 5 today deletes at index 0 twice and then steps past 8. The new loop gets 0, 0 and then -1, and leaves 8 as well. With no match, neither version touches the queue.

An iterator with its own remove would also clean up that loop, but it would leave the id comparison written in two places. Looking up again after each removal costs an extra scan from the start, which matters only for long queues full of duplicates, and this queue probably never looks like that.

getPriorityForRequest gets shorter in the same way: find the index, then return either -1 or the priority stored there. Both steps have to happen under one hold of the queue's monitor, because otherwise another thread could remove the entry in between and the index would point at a different request or past the end. So the synchronized block stays in the callers, and the lookup documents that it expects the lock. The -1 answer matters outside this class, because the slide view code compares the result with -1 to learn whether a slide is still queued.

The selection in findTopPriorityRequestMessage is the hardest piece to read. Its outer loop starts at DEFAULT_PRIORITY, yet the inner loop also looks for TOP_PRIORITY_CANCELABLE on every pass, lets such an entry overwrite a candidate already found, and guards the other branch with a null test. The result is simply the newest entry of the most urgent level present, but the reader has to work out three exits and a mutable local to see it.

The levels are consecutive numbers: the method's comment gives 1 to 2 for the ordinary ones, and the demotion step turns a top request into a default one with a plain increment, so top is 0. That lets the outer loop start at TOP_PRIORITY_CANCELABLE and run to MAX_PRIORITY, and the inner loop return the first entry, from the end, whose priority matches. No special case for the top level is needed.

Take a queue of id 4 at 2, id 7 at 1, id 9 at 0 and id 3 at 1, oldest first. Today the first pass picks 3 as a candidate, then meets 9, overwrites it and stops. In the new form the pass for level 0 skips 3 and returns 9. Without 9, today's code settles on 3 and ignores 7; the new code finds nothing at level 0 and returns 3 at level 1. With only 4 left, both return 4, and an empty queue gives null in both. The price is one more scan when no top request is queued, which is fine for a list of pending slides.

The demotion loop in arrangeRequestQueue uses its index only to fetch each element. I turn it into an enhanced for loop. It changes a field of the entries and never the Vector's structure, and it runs while the queue's monitor is held, so the iterator cannot fail with a concurrent modification. The condition that spares currentRequestId stays exactly as it is.

Tests should pin the observable rules rather than the helpers. The ones worth having are selection with mixed levels, two entries at the same level where the newer wins, a lone level 2 entry and an empty queue; removal with adjacent duplicates and with no match; and -1 for an id that is not queued. A looper-controlled test could also check that a request sends one message on an empty queue, none while another id waits, and that the delay is honoured. The background handler calls findTopPriorityRequestMessage and reads the queue size itself, so the method's contract and the protected field both stay available to it.

@@ -226,8 +226,29 @@
    *          a slide id
    */
   public void sendRequest(int priority, int id) {
-    // The queue is updated before the size test, so a size below 2 means this request is the only
-    // one pending and no handler message is in flight yet.
+    postRequest(priority, id, 0);
+  }
+
+  /**
+   * To send a request message to the producer with a slide id. The message will
+   * be processed after the given <code>delayMillis</code>.
+   * 
+   * @param id
+   *          a slide id
+   * @param dealyMillis 
+   *          The delay (in milliseconds) until the message 
+   *                      will be handled
+   */
+  public void sendRequestDelayed(int id, long dealyMillis) {
+    postRequest(PriorityData.DEFAULT_PRIORITY, id, dealyMillis);
+  }
+
+  /**
+   * Queues the request and, when fewer than two requests are queued after that, sends a handler
+   * message for it. A delay of 0 sends the message at once.
+   */
+  private void postRequest(int priority, int id, long delayMillis) {
+    // The queue is updated before the size test, so an accepted request counts itself there.
     arrangeRequestQueue(priority, id);
     // A message is only sent when no other request is pending.
     if (priorityRequestQueue.size() < 2) {
@@ -237,31 +258,7 @@
       }
 
       Message message = Message.obtain(handler, id);
-      handler.sendMessage(message);
-    }
-  }
-
-  /**
-   * To send a request message to the producer with a slide id. The message will
-   * be processed after the given <code>delayMillis</code>.
-   * 
-   * @param id
-   *          a slide id
-   * @param dealyMillis 
-   *          The delay (in milliseconds) until the message 
-   *                      will be handled
-   */
-  public void sendRequestDelayed(int id, long dealyMillis) {
-    arrangeRequestQueue(PriorityData.DEFAULT_PRIORITY, id);
-    // A message is only sent when no other request is pending.
-    if (priorityRequestQueue.size() < 2) {
-      Handler handler = this.handler;
-      if (Debug.isDebug()) {
-        Debug.println(getClass().getSimpleName(), "SEND_REQUEST: " + id);
-      }
-
-      Message message = Message.obtain(handler, id);
-      handler.sendMessageDelayed(message, dealyMillis);
+      handler.sendMessageDelayed(message, delayMillis);
     }
   }
   
@@ -295,8 +292,7 @@
       // DEFAULT_PRIORITY, except the one now being produced.
       if (priority == PriorityData.TOP_PRIORITY_CANCELABLE) {
         // Lower the priority of all other cancelable requests.
-        for (int i = 0; i < priorityRequestQueue.size(); i++) {
-          PriorityData data = priorityRequestQueue.get(i);
+        for (PriorityData data : priorityRequestQueue) {
           if (data.priority == PriorityData.TOP_PRIORITY_CANCELABLE && data.slideId != this.currentRequestId) {
             data.priority++;
           }
@@ -322,19 +318,28 @@
   }
 
   /**
-   * The index advances only when nothing is removed, so consecutive matches are not skipped.
+   * Removes every queued request for the id, and does nothing when there is none.
    */
   protected void removeRequestMessage(int id) {
     synchronized (priorityRequestQueue) {
-      for (int i = 0; i < priorityRequestQueue.size();) {
-        PriorityData data = priorityRequestQueue.get(i);
-        if (data.slideId == id) {
-          priorityRequestQueue.remove(i);
-        } else {
-          i++;
-        }
-      }
-    }
+      // Look up again after each removal, so that no further match is left behind.
+      for (int i = indexOfRequest(id); i != -1; i = indexOfRequest(id)) {
+        priorityRequestQueue.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the first queued request for the id, or -1 if there is none. The caller
+   * must hold the lock of priorityRequestQueue, or the index may be stale when it is used.
+   */
+  private int indexOfRequest(int id) {
+    for (int i = 0; i < priorityRequestQueue.size(); i++) {
+      if (priorityRequestQueue.get(i).slideId == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -342,31 +347,19 @@
    * first; otherwise the newest entry of the lowest priority number from 1 to 2 is taken.
    */
   protected PriorityData findTopPriorityRequestMessage() {
-    PriorityData topPriorityData = null;
-
     synchronized (priorityRequestQueue) {
-      // Start loop with default priority.
-      for (int currentPriority = PriorityData.DEFAULT_PRIORITY; currentPriority <= PriorityData.MAX_PRIORITY; currentPriority++) {
+      // The levels are consecutive and lower is more urgent, so the first level with a request wins.
+      for (int priority = PriorityData.TOP_PRIORITY_CANCELABLE; priority <= PriorityData.MAX_PRIORITY; priority++) {
         // Check the most recent requests (at the end of the vector) first.
         for (int i = priorityRequestQueue.size() - 1; i >= 0; i--) {
           PriorityData data = priorityRequestQueue.get(i);
-          if (data.priority == PriorityData.TOP_PRIORITY_CANCELABLE) {
-            // A top priority request is always taken first.
-            topPriorityData = data;
-            break;
-          } else {
-            // Otherwise take the most recent request of the current priority.
-            if (topPriorityData == null && data.priority == currentPriority) {
-              topPriorityData = data;
-            }
+          if (data.priority == priority) {
+            return data;
           }
         }
-        if (topPriorityData != null) {
-          break;
-        }
-      }
-    }
-    return topPriorityData;
+      }
+    }
+    return null;
   }
 
   /**
@@ -378,19 +371,10 @@
    */
   public int getPriorityForRequest(int id) {
     // Returns the first match; arrangeRequestQueue keeps at most one entry per id.
-    int priority = -1;
-
     synchronized (priorityRequestQueue) {
-      for (int i = 0; i < priorityRequestQueue.size(); i++) {
-        PriorityData data = priorityRequestQueue.get(i);
-        if (data.slideId == id) {
-          priority = data.priority;
-          break;
-        }
-      }
-    }
-
-    return priority;
+      int index = indexOfRequest(id);
+      return index == -1 ? -1 : priorityRequestQueue.get(index).priority;
+    }
   }
 
   /**
